Clearing data from the app's "Manage space" screen leaves the app's cache directory untouched, even though the confirmation dialog promises that all files will be deleted. Confirming should also empty the cache, including any subfolders, so nothing is left behind.

When the user confirms, initiateClearUserData runs three steps in order: deleteDatabases, deleteFiles and deletePreferences, then finishes. None of these reaches the cache directory. fileList covers only the files directory, and the preferences step looks only at shared_prefs. Anything the app or its libraries wrote to getCacheDir() survives a "delete everything" action, which contradicts the dialog text about all files.

I want a fourth step, deleteCache, that runs after deletePreferences. Running it last keeps the existing order and the existing failure behaviour. An exception still skips whatever follows it, and finally still closes the activity. The cache can hold subdirectories, and File.delete removes only empty directories, so I need a small recursive helper that empties a directory depth-first. A flat loop like the one in deleteFiles would leave non-empty folders behind. I keep the cache directory itself, because the platform hands it out and recreates it on demand. Only its contents go. As in deleteFiles and deleteDatabases, the delete results are ignored. A null from listFiles, which happens when the directory is missing or unreadable, simply skips the loop, the same way deletePreferences handles a missing shared_prefs.

Two comments become false and need updating: the class header, which lists the steps and their order, and the comment on initiateClearUserData, which says there are three steps. The dialog message already says "all files", so it stays as it is.

Take a cache that holds thumb.png and a folder images containing a.png. Today, pressing OK leaves all three in place. With the new step, images/a.png is deleted before images, thumb.png is deleted as well, and the cache directory is left empty but still exists. An empty or missing cache does nothing. A test should place a nested file under getCacheDir(), trigger the positive button, and check that the cache directory exists with no children. Building the activity still just shows the dialog, so the existing screen test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Confirms, then erases all of this app's local data. A confirmation dialog opens at once; OK
- * deletes the databases, then the plain files, then the shared preference files, and finishes.
+ * deletes the databases, then the plain files, then the shared preference files, then the
+ * contents of the cache directory, and finishes.
  * Cancel, Back or dismissing closes the screen without deleting anything.
  */
 package com.elvodex.livewallpaper.monkeybusiness.lite;
@@ -67,7 +68,7 @@
     }
     
     /**
-     * The three steps run in order, and an exception in one skips those after it. finally closes
+     * The four steps run in order, and an exception in one skips those after it. finally closes
      * the activity either way, and no error is shown.
      */
     private void initiateClearUserData() {
@@ -75,10 +76,32 @@
             deleteDatabases();
             deleteFiles();
             deletePreferences();
+            deleteCache();
         } catch (Exception e) {
             return;
         } finally {
             finish();
+        }
+    }
+    
+    /**
+     * Empties the cache directory but keeps the directory itself. Delete results are ignored,
+     * as in deleteFiles.
+     */
+    private void deleteCache() {
+        deleteDirectoryContents(getCacheDir());
+    }
+    
+    private void deleteDirectoryContents(File directory) {
+        // Subdirectories are emptied first, because File.delete only removes empty directories.
+        File[] children = directory.listFiles();
+        if(children != null && children.length > 0) {
+            for(File child : children) {
+                if(child.isDirectory()) {
+                    deleteDirectoryContents(child);
+                }
+                child.delete();
+            }
         }
     }
 
